The keep-alive loop can be started but never stopped. Each KEEPALIVE intent plays the notification sound and re-arms a wake-up alarm ten seconds ahead, and nothing in the service ever cancels that alarm. The only way out today is to kill the app or clear its alarms. The service should also accept a stop request, with the action "com.syvarel.easybarrier.utils.action.STOP_KEEPALIVE". That request should cancel the pending alarm and play no sound, so the beeping and the device wake-ups end cleanly. A stop request when no alarm is pending should do no harm.

Right now `onHandleIntent` handles exactly one action, the KEEPALIVE string. It plays the default notification ringtone and builds a broadcast `PendingIntent` to `KeepAliveReceiver` with request code 1213 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then arms `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis() + 10000`. The receiver probably starts this service again with KEEPALIVE, so the chain goes on forever. Every other action falls through and returns. That means a caller who wants it to stop has no lever: sending any other action does nothing, and the alarm that is already armed still fires ten seconds later.

The fix is a second action that undoes what KEEPALIVE sets up. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it was armed with, meaning the same request code and an `Intent` that is filter-equal (same component, no action). So the stop path must build the broadcast exactly as the keep-alive path does. I am pulling that construction into one private helper that takes the creation flags. The code 1213 becomes a named constant, so the two paths cannot drift apart. The KEEPALIVE path calls the helper with `FLAG_UPDATE_CURRENT`, and the helper always adds `FLAG_IMMUTABLE`. The resulting `PendingIntent` is the same one as today, so the keep-alive behaviour does not change.

For the stop path I ask for the broadcast with `FLAG_NO_CREATE`. `PendingIntent.getBroadcast` then returns null when no matching intent exists, so a stop with nothing pending creates nothing and only logs and returns. When one does exist, I call `alarmManager.cancel(broadcast)` and also `broadcast.cancel()`. Cancelling the `PendingIntent` itself means a stale reference held elsewhere can no longer be sent. A later KEEPALIVE still works, because `FLAG_UPDATE_CURRENT` creates a fresh one. The stop branch returns before the ringtone code, so stopping never beeps. The lazy `alarmManagerHolder` is only touched when there is something to cancel, which keeps the "fetched on first use" behaviour.

I also considered reading PARAM1 or PARAM2 as an on/off switch, since both extras are read today and thrown away. But their meaning is not defined anywhere in these lines, and overloading them would change what existing senders get. A separate action string is explicit, leaves every current KEEPALIVE sender untouched, and fits how IntentService dispatches. I am exposing both action strings as public constants so callers can build the intents without copying literals. The KEEPALIVE comparison switches to the constant, and its value stays the same.

Examples. An intent with action STOP_KEEPALIVE while an alarm is armed: today it hits no branch and returns, the alarm fires at its scheduled time, and the loop continues. With the new lines, the matching broadcast is found, the alarm is cancelled, no sound plays, and "fcmkeepalive stopped" is logged. An intent with KEEPALIVE behaves exactly as before: sound, then an alarm at now + 10000 ms, then "fcmkeepalive baz".

There is one edge case. IntentService runs intents one after another on a single worker, so a KEEPALIVE queued after the STOP will re-arm the chain. That is the natural meaning of "start again", and I will leave it that way. If the alarm has already fired and the receiver's KEEPALIVE is already queued behind the stop, the loop restarts. Callers that care should probably also stop whatever starts the loop. The header comment says any non-KEEPALIVE action does nothing and that the manager is looked up on the first keep-alive, so both sentences need updating. The inline comment about request code 1213 should point at the constant.

A test should pin down the following. After KEEPALIVE and then STOP, looking up the broadcast with `FLAG_NO_CREATE` returns null and no alarm is scheduled. STOP on a fresh service does not throw and schedules nothing. KEEPALIVE after STOP arms the alarm again. The alarm-manager usage in the lazy initializer casts to this class and calls `getSystemService`, which this change leaves as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs intents on the IntentService worker thread and acts only on the KEEPALIVE action: it plays
- * the default notification sound, then sets an exact wake-up alarm ten seconds ahead that sends a
- * broadcast to KeepAliveReceiver. A null intent, a missing action or any other action returns with
- * no sound and no alarm. The AlarmManager is looked up once, on the first keep-alive, and kept in
- * the lazy holder.
+ * Runs intents on the IntentService worker thread and acts on two actions. KEEPALIVE plays the
+ * default notification sound, then sets an exact wake-up alarm ten seconds ahead that sends a
+ * broadcast to KeepAliveReceiver. STOP_KEEPALIVE cancels that pending alarm, if there is one, and
+ * plays no sound. A null intent, a missing action or any other action returns with no sound and no
+ * alarm. The AlarmManager is looked up once, on first use, and kept in the lazy holder.
  */
 package com.syvarel.easybarrier.fcmkeepalive;
 
@@ -25,6 +25,13 @@
     // AlarmManager, fetched on first use
     public final Lazy<AlarmManager> alarmManagerHolder = LazyKt.lazy(() -> (AlarmManager) getSystemService(ALARM_SERVICE));
 
+    // Intent actions understood by this service
+    public static final String ACTION_KEEPALIVE = "com.syvarel.easybarrier.utils.action.KEEPALIVE";
+    public static final String ACTION_STOP_KEEPALIVE = "com.syvarel.easybarrier.utils.action.STOP_KEEPALIVE";
+
+    // Request code shared by the scheduled and the cancelled keep-alive broadcast
+    private static final int KEEPALIVE_REQUEST_CODE = 1213;
+
     public FcmKeepAlive2() {
         super("FcmKeepAlive2");
     }
@@ -38,7 +45,11 @@
         if (action == null) {
             return;
         }
-        if (action.equals("com.syvarel.easybarrier.utils.action.KEEPALIVE")) {
+        if (action.equals(ACTION_STOP_KEEPALIVE)) {
+            cancelKeepAlive();
+            return;
+        }
+        if (action.equals(ACTION_KEEPALIVE)) {
             intent.getStringExtra("com.syvarel.easybarrier.utils.extra.PARAM1");
             intent.getStringExtra("com.syvarel.easybarrier.utils.extra.PARAM2");
             try {
@@ -49,13 +60,30 @@
                 e.printStackTrace();
             }
             // schedule the next keep-alive broadcast in 10 seconds
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 1213, new Intent(this, KeepAliveReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast = buildKeepAliveBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
             long currentTimeMillis = System.currentTimeMillis() + 10000;
-            // Request code 1213 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each run
+            // KEEPALIVE_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each run
             // replaces the pending alarm instead of adding another. RTC_WAKEUP wakes the device at
             // the wall-clock time, and the AllowWhileIdle variant may fire during Doze.
             this.alarmManagerHolder.getValue().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis, broadcast);
             Log.d("easybarrierlog", "fcmkeepalive baz");
         }
     }
+
+    // Cancels the pending keep-alive alarm, if any, so the ten-second chain stops.
+    private void cancelKeepAlive() {
+        PendingIntent broadcast = buildKeepAliveBroadcast(PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            Log.d("easybarrierlog", "fcmkeepalive nothing to stop");
+            return;
+        }
+        this.alarmManagerHolder.getValue().cancel(broadcast);
+        broadcast.cancel();
+        Log.d("easybarrierlog", "fcmkeepalive stopped");
+    }
+
+    // Builds the broadcast to KeepAliveReceiver; scheduling and cancelling must match exactly.
+    private PendingIntent buildKeepAliveBroadcast(int flags) {
+        return PendingIntent.getBroadcast(this, KEEPALIVE_REQUEST_CODE, new Intent(this, KeepAliveReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
